ContentContainer's handling of the modifier argument repeats the same assignment in every branch and keeps the omitted-argument check in a local misleadingly named like the change flags. Simplify it so the default handling reads clearly, with skipping and default behaviour exactly as today.

The opening of ContentContainer decides two things at once: which change bits go into $dirty for the modifier slot, and what modifier1 holds. The second is not a decision at all, because all three branches assign modifier to modifier1, and the last else exists only for that. A reader has to compare the branches to discover this. On top of that, $dirty1 holds $default & 1, which says whether the modifier was omitted, yet its name suggests a variant of $dirty. The content check just below tests $default & 2 directly, so the two parameters look more different than they are.

I give modifier1 its value once, beside $dirty, since both start from what the caller passed. The branches then deal only with change bits, and the empty-purpose else disappears. Because $dirty already equals $changed on entry, or-ing 6, 4 or 2 into it gives the same number as rebuilding it from $changed. I considered only renaming $dirty1, but the bit test is short and already written inline for content, so testing $default & 1 in both places that need it is simpler than another local.

Several callers pass null for the modifier with $changed 48 and $default 1. Today $dirty becomes 48 | 6, which is 54, and modifier1 starts as null; afterwards both are the same, and Modifier.Companion still replaces the null only when the body runs. With $changed 0 and $default 0, a modifier the composer reports as changed contributes 4 before and after, and an unchanged one contributes 2. With $changed 6 and $default 0 neither branch applies, so $dirty stays 6 and modifier1 is the passed modifier, which the removed else used to guarantee.

The resolution of the default must stay on the executing path, after the skip check, so I leave it there. Tests should pin down that an omitted modifier ends up as Modifier.Companion, that an explicit one is passed through, and that a recomposition with unchanged arguments still skips. The signature stays as it is, so callers need no change.

@@ -50,24 +50,21 @@
 public final class ContentContainerKt {
    public static final void ContentContainer(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, m0.k_2 $composer, int $changed, int $default) {
       int $dirty = $changed;
+      // modifier1 starts as the passed value; only the executing path below may replace it with
+      // the default.
+      Modifier modifier1 = modifier;
       Intrinsics.checkNotNullParameter(content, "content");
       // The key identifies this restart group; endRestartGroup below runs on both the skip and the
       // executing path, keeping starts and ends balanced.
       ComposerImpl $composer1 = $composer.startRestartGroup(-944550414);
       // Bit 0 of $default means modifier was omitted; its slot then gets 6, the static value, so
       // it is never compared.
-      int $dirty1 = $default & 1;
-      Modifier modifier1;
-      if($dirty1 != 0) {
-         $dirty = $changed | 6;
-         modifier1 = modifier;
+      if(($default & 1) != 0) {
+         $dirty |= 6;
       } else if(($changed & 14) == 0) {
-         modifier1 = modifier;
          // Slot 0 (mask 14) is empty when the caller is unsure, so the composer compares modifier
          // itself: 4 means changed, 2 means same.
-         $dirty = ($composer1.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         modifier1 = modifier;
+         $dirty |= $composer1.changed(modifier) ? 4 : 2;
       }
 
       if(($default & 2) != 0) {
@@ -83,7 +80,7 @@
       if(($dirty & 91) == 18 && $composer1.getSkipping()) {
          $composer1.skipToGroupEnd();
       } else {
-         if($dirty1 != 0) {
+         if(($default & 1) != 0) {
             // The default modifier is resolved only on the executing path; on the skip path
             // modifier1 keeps the passed value.
             modifier1 = Modifier.Companion;
